The dyed water crafting page in JEI draws its three inputs and its fluid output on a completely blank background. Nothing marks where the slots are, so the page reads as loose icons, and an empty or cycling slot is hard to spot. Each slot should show the usual JEI slot frame.

The category builds its background with `guiHelper.createBlankDrawable(116, 54)`, which draws nothing. `setRecipe` places the bucket at (1, 1), the dye twice at (19, 1) and (37, 1), and the fluid output at (95, 19). No slot gets a background. The one-pixel offsets and 18-pixel column spacing are laid out for 18x18 frames around 16x16 contents, but no frame is ever drawn. For example, the dye slot renders only the dye icon at (19, 1), with nothing around it. The fluid output renders a 16x16 gauge floating at (95, 19).

One fix would be a textured background image with the frames baked in. That means adding a texture asset and keeping it in sync with the slot coordinates. I prefer to ask `IGuiHelper` for its standard slot drawable once in the constructor, keep it in a field, and attach it to every slot with `setBackground(slot, -1, -1)`. The frames then follow the slot positions automatically and match the look of other JEI pages. The blank background stays as it is, because it still defines the category's size.

Bounds matter because the class comment requires every slot to fit inside 116x54. With the -1 offset, the frames land at x 0, 18 and 36 on row 0, and the output frame at (94, 18). The output frame's far corner is at (112, 36), which is still inside 116x54. The comments should say that frames extend one pixel up and left of each slot, so a later layout change keeps that in mind. The fluid renderer settings (capacity 1000, 16x16) do not change, so the gauge still draws full inside its frame.

Slot roles, positions and contents do not change, so existing tests of the recipe list, slot contents and catalysts should keep passing. A layout test can pin down that all four slots still exist in the same order with the same ingredients. The bucket stays in slot 0 and the dye stays in slots 1 and 2. Only the drawn frame is new.

@@ -30,13 +30,17 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final Component title;
+    private final IDrawable slot;
     
     /**
-     * Every slot placed in setRecipe must fit inside this 116x54 area.
+     * Every slot placed in setRecipe, including its 18x18 frame drawn one pixel up and left of
+     * the slot, must fit inside this 116x54 area.
      */
     public DyedWaterCraftingCategory(IGuiHelper guiHelper) {
         // Create a blank drawable for the background
         this.background = guiHelper.createBlankDrawable(116, 54);
+        // Standard slot frame drawn behind each slot, since the background itself is blank
+        this.slot = guiHelper.getSlotDrawable();
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(Items.f_42447_));
         this.title = Component.m_237113_("Dyed Water Crafting");
     }
@@ -62,27 +66,32 @@
     }
     
     /**
-     * Inputs sit in 18-pixel columns at x 1, 19 and 37, and the output sits at x 95. Capacity 1000
-     * matches the 1000-unit stacks the plugin builds, so the gauge draws full.
+     * Inputs sit in 18-pixel columns at x 1, 19 and 37, and the output sits at x 95. Each slot gets
+     * a frame at offset -1, -1. Capacity 1000 matches the 1000-unit stacks the plugin builds, so
+     * the gauge draws full.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DyedWaterCraftingRecipe recipe, IFocusGroup focuses) {
         // Base water slot
         builder.addSlot(RecipeIngredientRole.INPUT, 1, 1)
-               .addItemStack(new ItemStack(Items.f_42447_));
+               .addItemStack(new ItemStack(Items.f_42447_))
+               .setBackground(slot, -1, -1);
         
         // Dye slot
         builder.addSlot(RecipeIngredientRole.INPUT, 19, 1)
-               .addItemStack(recipe.getDye());
+               .addItemStack(recipe.getDye())
+               .setBackground(slot, -1, -1);
         
         // Second dye slot (same as first for dyed water)
         builder.addSlot(RecipeIngredientRole.INPUT, 37, 1)
-               .addItemStack(recipe.getDye());
+               .addItemStack(recipe.getDye())
+               .setBackground(slot, -1, -1);
         
         // Output fluid slot
         builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 19)
                .addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getOutput()))
-               .setFluidRenderer(1000, false, 16, 16);
+               .setFluidRenderer(1000, false, 16, 16)
+               .setBackground(slot, -1, -1);
     }
     
 }
